The category page spells out the tile-to-category mapping by hand in three places. The tile tap callback and the view click handler each have a six-way switch with literal category values. Restoring the saved count and size uses a third switch with hard-coded record keys. The tile count also appears as loose literals for segment counts and array sizes. Adding or reordering a category means editing every copy in step, and a mismatch opens the wrong browser or shows the wrong saved figures without any error. Every per-tile decision should follow from one position-indexed description. Behaviour and stored record keys must stay exactly as they are.

The page has six tiles addressed by position, ITEM_AUDIO through ITEM_COMPRESS, numbered 0 to 5. The static category array already holds the category value for each position: 2, 4, 1, 8, 16, 32. Several parts of the page ignore that array and repeat the mapping themselves.

The tile callback, mItemClickCallBack, switches on the item id. Each case passes a literal to getCuttentCategoryItemURI and getCuttentCategoryItemSQL, for example 1 for ITEM_IMAGE. It then calls startActivity with the same item constant. Its own comment says each id maps to the value the category array holds at that index, so the switch is a hand-copied duplicate of that array.

onClick does the same thing keyed by view id. It has a case for each of music_view, picture_view, apk_view, video_view, doc_view and zip_view. Its cases are in a different order from the item positions, which makes a mismatch easy to miss on review.

getCategoryItemLastData is a third switch. Each of its six cases builds the same two reads, differing only in the word inside "last_audio_count" / "last_audio_size" and so on.

The tile count is also scattered as literals. onAttach fills mPreCount with six written-out zeros. refreshStorageInfo spells out two seven-zero arrays and passes a bare 7 to setItemCount. getItemSize writes the remainder slot as ITEM_COMPRESS + 1, which quietly assumes the compress tile is the last one. refreshCategory makes six separate newItem calls.

None of these copies is wrong today. They are the weakness: every per-tile fact lives in up to five places, and only convention keeps them in step. If one switch case were given the wrong literal, the page would open the wrong category browser with the wrong selection under a correct title. Nothing would fail, because startActivity takes its title from mCategoryItemText[itemId] and its CATEGORY_TYPE extra from category[itemId]. So startActivity already uses the index tables, while the URI and SQL come from the switch.

My plan is to make the item position the single key and hang every per-tile fact on a table indexed by it. The category array stays as it is. Next to it I add two static tables, both in position order. One holds the name part of the saved record keys: "audio", "video", "image", "doc", "apk", "compress". The other holds each tile's view id: music_view, video_view, picture_view, doc_view, apk_view, zip_view. These view-id constants are already referenced in onClick in the same way, so using them in a static initializer introduces nothing new.

The opening logic moves into one private method, openCategoryItem. It takes a position and ignores anything outside 0 to GALLERY_TTEM_COUNT - 1, matching the default branch of the old switch for unknown ids. It asks the controller for the URI and selection using category[itemId], and calls startActivity only when the URI is non-null. The tile callback reduces to a call to this method. onClick scans the view-id table for the clicked view's id, hands the matching position to the same method and stops. An id belonging to no tile falls through and does nothing, as the old default branch did.

I prefer this to the other route the code suggests, which is a single switch that both handlers call. That keeps one hand-written mapping from position to category literal beside the array that already states it. A switch in onClick keyed by view id would also still be a second ordering to maintain. A table scan over six entries costs nothing on a click.

getCategoryItemLastData keeps its {count, size} return and its zero default. It now returns early for an id below 0 or at or above GALLERY_TTEM_COUNT, which preserves "an id outside 0 to 5 leaves both at zero". Otherwise it reads "last_" + name + "_count" and "last_" + name + "_size". The key strings must come out byte-for-byte identical to the old literals, because the values were saved under those keys and probably by other code as well. Concatenating "last_", "doc" and "_count" gives "last_doc_count", as before. I check each of the six names against the old cases: audio, video, image, doc, apk, compress.

The count literals follow the same idea. mPreCount becomes new int[GALLERY_TTEM_COUNT], still six zeros on each attach. CategoryHelper writes CategoryGalleryFragment.mPreCount[position], and that still compiles and indexes the same six slots. The two per-volume arrays in refreshStorageInfo become new long[GALLERY_TTEM_COUNT + 1], which is still seven zeros. setItemCount gets GALLERY_TTEM_COUNT + 1, which is still 7, and the comment that says "Seven segments" is reworded so it does not tie itself to a number. getItemSize writes its remainder slot at GALLERY_TTEM_COUNT instead of ITEM_COMPRESS + 1, the same index 6, so the assignment no longer depends on compress being last. refreshCategory becomes a loop over positions 0 to GALLERY_TTEM_COUNT - 1, which calls newItem in the same order as the six explicit calls did.

Two examples. Tapping the view with id picture_view today hits the picture_view case, which asks the controller for category 1 and starts the browser with ITEM_IMAGE. Afterwards the scan finds picture_view at index 2 of the view-id table. openCategoryItem(2) reads category[2], which is 1, and passes itemId 2, the value of ITEM_IMAGE. The URI, SQL, title and CATEGORY_TYPE are therefore the same. Second, getCategoryItemLastData(3) today takes the ITEM_DOC case and reads "last_doc_count" and "last_doc_size". Afterwards it takes CATEGORY_RECORD_NAME[3], "doc", and reads the same two keys. getCategoryItemLastData(7) returned {0, 0} through the default branch and still returns {0, 0} through the range check.

One edge case is an item id from the item view outside the table, for example a negative id. The old switch ignored it, and the range guard in openCategoryItem keeps that; without the guard, category[itemId] would throw. Another is the initialisation order of the static tables. They only reference compile-time resource ids and string literals, so class initialisation has no dependency on the fragment instance. The view-id table must stay exactly in position order. If it were reversed, taps would open the wrong category. So the tests must pin the mapping itself, not just that something opens.

A test should check that each of the six view ids passed to onClick produces a CategoryFileBrowser intent whose CATEGORY_TYPE matches the old case: 2, 1, 16, 4, 8, 32 for music, picture, apk, video, doc and zip. It should also check that clickItem gives the same results for positions 0 to 5. It should confirm that clickItem(-1), clickItem(6) and an unknown view id start nothing. Finally, it should read back all twelve record keys through getCategoryItemLastData after seeding them, so that any drift in key spelling is caught. The segment count handed to the memory layout should remain 7, and mPreCount should remain six zeros after attach.

@@ -142,6 +142,23 @@
     };
 
     /**
+     * Name part of the saved record keys for each gallery item, indexed by item position; the keys
+     * read are "last_" + name + "_count" and "last_" + name + "_size".
+     */
+    private static final String[] CATEGORY_RECORD_NAME = {
+            "audio", "video", "image", "doc", "apk", "compress"
+    };
+
+    /**
+     * View id of the tile for each gallery item, indexed by item position; onClick looks the
+     * clicked view up here.
+     */
+    private static final int[] CATEGORY_VIEW_ID = {
+            R.id.music_view, R.id.video_view, R.id.picture_view,
+            R.id.doc_view, R.id.apk_view, R.id.zip_view
+    };
+
+    /**
      * Set through setCallBackAction; onResume calls it with 1 every time the page resumes.
      */
     private ViewPagerAdapter.CallBackAction mCallBackAction;
@@ -214,65 +231,13 @@
     };
 
     /**
-     * Each item id maps to the same category value that the category array holds at that index,
-     * e.g. ITEM_IMAGE (2) maps to 1. That value selects the URI and selection from the controller;
-     * a null URI means nothing is opened.
+     * Tile taps carry the item position, which openCategoryItem turns into the category value at
+     * that index of the category array, e.g. ITEM_IMAGE (2) maps to 1.
      */
     private CategoryGalleryItemView.ClickCallBack mItemClickCallBack = new CategoryGalleryItemView.ClickCallBack() {
         @Override
         public void clickItem(int itemId) {
-            switch (itemId) {
-                case ITEM_AUDIO:
-                    Uri mediaUri = mCategoryController.getCuttentCategoryItemURI(2);
-                    String selection = mCategoryController.getCuttentCategoryItemSQL(2);
-                    if (mediaUri != null) {
-                        startActivity(mediaUri, selection, ITEM_AUDIO);
-                    }
-                    break;
-
-                case ITEM_VIDEO:
-                    mediaUri = mCategoryController.getCuttentCategoryItemURI(4);
-                    selection = mCategoryController.getCuttentCategoryItemSQL(4);
-                    if (mediaUri != null) {
-                        startActivity(mediaUri, selection, ITEM_VIDEO);
-                    }
-                    break;
-
-                case ITEM_IMAGE:
-                    mediaUri = mCategoryController.getCuttentCategoryItemURI(1);
-                    selection = mCategoryController.getCuttentCategoryItemSQL(1);
-                    if (mediaUri != null) {
-                        startActivity(mediaUri, selection, ITEM_IMAGE);
-                    }
-                    break;
-
-                case ITEM_DOC:
-                    mediaUri = mCategoryController.getCuttentCategoryItemURI(8);
-                    selection = mCategoryController.getCuttentCategoryItemSQL(8);
-                    if (mediaUri != null) {
-                        startActivity(mediaUri, selection, ITEM_DOC);
-                    }
-                    break;
-
-                case ITEM_APK:
-                    mediaUri = mCategoryController.getCuttentCategoryItemURI(16);
-                    selection = mCategoryController.getCuttentCategoryItemSQL(16);
-                    if (mediaUri != null) {
-                        startActivity(mediaUri, selection, ITEM_APK);
-                    }
-                    break;
-
-                case ITEM_COMPRESS:
-                    mediaUri = mCategoryController.getCuttentCategoryItemURI(32);
-                    selection = mCategoryController.getCuttentCategoryItemSQL(32);
-                    if (mediaUri != null) {
-                        startActivity(mediaUri, selection, ITEM_COMPRESS);
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+            openCategoryItem(itemId);
         }
     };
 
@@ -288,9 +253,7 @@
 
         mFirstCome = true;
         mFirstLoadData = true;
-        mPreCount = new int[] {
-                0, 0, 0, 0, 0, 0
-        };
+        mPreCount = new int[GALLERY_TTEM_COUNT];
         if (mCategoryController == null) {
             mCategoryController = new CategoryController(mContext);
         }
@@ -396,12 +359,9 @@
 
         if (null != mCategoryGalleryItemView) {
             // get category item count for current media database
-            newItem(mCategoryGalleryItemView, ITEM_AUDIO, mediastore_has_data);
-            newItem(mCategoryGalleryItemView, ITEM_VIDEO, mediastore_has_data);
-            newItem(mCategoryGalleryItemView, ITEM_IMAGE, mediastore_has_data);
-            newItem(mCategoryGalleryItemView, ITEM_DOC, mediastore_has_data);
-            newItem(mCategoryGalleryItemView, ITEM_APK, mediastore_has_data);
-            newItem(mCategoryGalleryItemView, ITEM_COMPRESS, mediastore_has_data);
+            for (int id = 0; id < GALLERY_TTEM_COUNT; id++) {
+                newItem(mCategoryGalleryItemView, id, mediastore_has_data);
+            }
         }
     }
 
@@ -436,12 +396,8 @@
                 // compares against mAvailableSize.
                 final long availableSize = phoneAvailableSize + sdcardAvailableSize;
 
-                final long phoneItemSize[] = {
-                        0, 0, 0, 0, 0, 0, 0
-                };
-                final long sdcardItemSize[] = {
-                        0, 0, 0, 0, 0, 0, 0
-                };
+                final long phoneItemSize[] = new long[GALLERY_TTEM_COUNT + 1];
+                final long sdcardItemSize[] = new long[GALLERY_TTEM_COUNT + 1];
                 // getItemSize returns GALLERY_TTEM_COUNT + 1 entries, which leaves room for the
                 // remainder written below.
                 final long itemSize[] = getItemSize();
@@ -473,8 +429,8 @@
                             // and restarted only after the state is reset.
                             mMemoryStateLayout.stopChildAnimation();
 
-                            // Seven segments: the six categories plus the remainder slot.
-                            mMemoryStateLayout.setItemCount(mContext, 7);
+                            // One segment per category plus the remainder slot.
+                            mMemoryStateLayout.setItemCount(mContext, GALLERY_TTEM_COUNT + 1);
                             mMemoryStateLayout.setVolumeAll(mContext, phoneTotalSize, phoneAvailableSize, sdcardTotalSize,
                                     sdcardAvailableSize);
                             mMemoryStateLayout.setVolumeItem(mContext, phoneItemSize, sdcardItemSize, itemSize);
@@ -542,54 +498,12 @@
         long[] categoryItemLastData = {
                 0, 0 // category item count,category item size
         };
-        switch (id) {
-            case ITEM_AUDIO:
-                categoryItemLastData[0] = Utils
-                        .getCategoryItemLastRecord(mContext, "last_audio_count");
-                categoryItemLastData[1] = Utils
-                        .getCategoryItemLastRecord(mContext, "last_audio_size");
-
-                break;
-
-            case ITEM_VIDEO:
-                categoryItemLastData[0] = Utils
-                        .getCategoryItemLastRecord(mContext, "last_video_count");
-                categoryItemLastData[1] = Utils
-                        .getCategoryItemLastRecord(mContext, "last_video_size");
-
-                break;
-
-            case ITEM_IMAGE:
-                categoryItemLastData[0] = Utils
-                        .getCategoryItemLastRecord(mContext, "last_image_count");
-                categoryItemLastData[1] = Utils
-                        .getCategoryItemLastRecord(mContext, "last_image_size");
-
-                break;
-
-            case ITEM_DOC:
-                categoryItemLastData[0] = Utils.getCategoryItemLastRecord(mContext, "last_doc_count");
-                categoryItemLastData[1] = Utils.getCategoryItemLastRecord(mContext, "last_doc_size");
-
-                break;
-
-            case ITEM_APK:
-                categoryItemLastData[0] = Utils.getCategoryItemLastRecord(mContext, "last_apk_count");
-                categoryItemLastData[1] = Utils.getCategoryItemLastRecord(mContext, "last_apk_size");
-
-                break;
-
-            case ITEM_COMPRESS:
-                categoryItemLastData[0] = Utils
-                        .getCategoryItemLastRecord(mContext, "last_compress_count");
-                categoryItemLastData[1] = Utils
-                        .getCategoryItemLastRecord(mContext, "last_compress_size");
-
-                break;
-
-            default:
-                break;
-        }
+        if (id < 0 || id >= GALLERY_TTEM_COUNT) {
+            return categoryItemLastData;
+        }
+        String name = CATEGORY_RECORD_NAME[id];
+        categoryItemLastData[0] = Utils.getCategoryItemLastRecord(mContext, "last_" + name + "_count");
+        categoryItemLastData[1] = Utils.getCategoryItemLastRecord(mContext, "last_" + name + "_size");
 
         return categoryItemLastData;
     }
@@ -847,7 +761,7 @@
             unvisableitemSize[ITEM_DOC] = MediaHelper.getSpaceByType(mContext, TypeHelper.CATEGORY_DOC);
             unvisableitemSize[ITEM_APK] = MediaHelper.getSpaceByType(mContext, new String[] { ".apk" });
             unvisableitemSize[ITEM_COMPRESS] = MediaHelper.getSpaceByType(mContext, TypeHelper.CATEGORY_COMPRESS);
-            unvisableitemSize[ITEM_COMPRESS + 1] = 0;
+            unvisableitemSize[GALLERY_TTEM_COUNT] = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -894,6 +808,22 @@
         if (mdbObserver != null) {
             mContext.getContentResolver().unregisterContentObserver(mdbObserver);
             mdbObserver = null;
+        }
+    }
+
+    /**
+     * Opens the browser for the tile at this position: the controller supplies the URI and
+     * selection for the category value at the same index of the category array, and a null URI
+     * opens nothing. Positions outside 0 to GALLERY_TTEM_COUNT - 1 are ignored.
+     */
+    private void openCategoryItem(int itemId) {
+        if (itemId < 0 || itemId >= GALLERY_TTEM_COUNT) {
+            return;
+        }
+        Uri mediaUri = mCategoryController.getCuttentCategoryItemURI(category[itemId]);
+        String selection = mCategoryController.getCuttentCategoryItemSQL(category[itemId]);
+        if (mediaUri != null) {
+            startActivity(mediaUri, selection, itemId);
         }
     }
 
@@ -912,65 +842,17 @@
     }
 
     /**
-     * Uses the same category mapping as the tile callback, keyed by view id instead of item index.
+     * Finds the item position whose tile view id matches the clicked view and opens it the same
+     * way the tile callback does; a view id that belongs to no tile does nothing.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        switch (id) {
-            case R.id.music_view:
-                Uri mediaUri = mCategoryController.getCuttentCategoryItemURI(2);
-                String selection = mCategoryController.getCuttentCategoryItemSQL(2);
-                if (mediaUri != null) {
-                    startActivity(mediaUri, selection, ITEM_AUDIO);
-                }
+        for (int itemId = 0; itemId < GALLERY_TTEM_COUNT; itemId++) {
+            if (CATEGORY_VIEW_ID[itemId] == id) {
+                openCategoryItem(itemId);
                 break;
-
-            case R.id.picture_view:
-                mediaUri = mCategoryController.getCuttentCategoryItemURI(1);
-                selection = mCategoryController.getCuttentCategoryItemSQL(1);
-                if (mediaUri != null) {
-                    startActivity(mediaUri, selection, ITEM_IMAGE);
-                }
-                break;
-
-            case R.id.apk_view:
-                mediaUri = mCategoryController.getCuttentCategoryItemURI(16);
-                selection = mCategoryController.getCuttentCategoryItemSQL(16);
-                if (mediaUri != null) {
-                    startActivity(mediaUri, selection, ITEM_APK);
-                }
-
-                break;
-
-            case R.id.video_view:
-                mediaUri = mCategoryController.getCuttentCategoryItemURI(4);
-                selection = mCategoryController.getCuttentCategoryItemSQL(4);
-                if (mediaUri != null) {
-                    startActivity(mediaUri, selection, ITEM_VIDEO);
-                }
-
-                break;
-
-            case R.id.doc_view:
-                mediaUri = mCategoryController.getCuttentCategoryItemURI(8);
-                selection = mCategoryController.getCuttentCategoryItemSQL(8);
-                if (mediaUri != null) {
-                    startActivity(mediaUri, selection, ITEM_DOC);
-                }
-                break;
-
-            case R.id.zip_view:
-                mediaUri = mCategoryController.getCuttentCategoryItemURI(32);
-                selection = mCategoryController.getCuttentCategoryItemSQL(32);
-                if (mediaUri != null) {
-                    startActivity(mediaUri, selection, ITEM_COMPRESS);
-                }
-
-                break;
-
-            default:
-                break;
+            }
         }
     }
 
